Every test that starts the simulated device gets external storage read and write and the camera already granted. Nothing else is possible. No test can show how the album, the editor or the share screen behave when the user refused one of these permissions, or when the user grants or withdraws one while a screen is open. Tests should be able to start the host with chosen permissions refused and change permissions mid-test. Naming a permission the app never asks for should fail loudly. Starting the host the usual way must still grant all three.

Today `start(File photos)` sets up the whole device in one go. Part of that is a single call to `shadowOf(app).grantPermissions` with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The class comment says the device runs "the granted permissions", and the code means that literally: every permission the app relies on is granted, and a test has no say. Most of the program's tests call `Host.start` with a folder and nothing more, so the helper is the only place where a test's device comes into being. A test that wants a refused camera has to either grant and then revoke by reaching into the shadow itself, or rebuild the rest of `start` by hand. That second route drifts from the shared setup as soon as the setup changes.

The gap is a real one for this app. It reads the media store for the album, writes pictures for sharing and opens the camera. Each of those paths has a branch for a refused permission, and none of them can be driven through the common host. I want the host to describe a device where the user said no to some of these, and to let a test play the user answering the dialog or changing settings later.

I keep `start(File photos)` exactly as callers use it and make it delegate to a second `start(File photos, String... denied)`. With no denied permissions it grants the same three in the same order as before. The callers that pass only a folder see no difference. Java picks the non-varargs overload for a one-argument call, so `Host.start(tmp.newFolder())` and the rest still bind to the original method, which then forwards an empty array.

I considered a boolean per permission, or passing the granted set instead of the denied one. Both push the common case onto every caller or make the list of the app's permissions leak into each test. Naming what is refused reads like the scenario under test: "start with the camera denied". So the new overload takes the denied ones. The three permissions move into a private `PERMISSIONS` list so the grant and the check share one source. The class comment changes from "the granted permissions" to say these are the permissions the app asks for, granted unless a test denies them, because the old wording would be false for a denying test.

Inside the body, the host builds the granted list as `PERMISSIONS` minus the denied ones and grants that list. It then calls `denyPermissions` with the denied ones. In a fresh Robolectric application nothing is granted yet, so the explicit deny is belt and braces. It keeps the state right even if some earlier setup ever grants more, and it says what the test meant. With an empty array the deny is a no-op and `removeAll` removes nothing, so the default path is exactly the old single grant of three.

For the mid-test half I add `grant(String...)` and `deny(String...)`. They act on `RuntimeEnvironment.getApplication()` through the same `shadowOf` that `start` already uses. That is the same application `start` returns, so a test can start with the camera denied, open the editor, call `Host.grant(Manifest.permission.CAMERA)` and check that the screen recovers. Revoking works the same way through `deny`.

A typo or a permission the app never asks for is the edge I care about most. If a test denies `ACCESS_FINE_LOCATION`, the old style would silently do nothing useful and the test would pass for the wrong reason. A small private `check` at the end of the class throws `IllegalArgumentException` naming the offending permission whenever one is not in `PERMISSIONS`. `grant` and `deny` run it first and `start` runs it before granting, so all three entry points reject such a permission. Denying the same permission twice is harmless: the membership test passes both times and `removeAll` drops it once.

Two examples pin the behaviour down. `Host.start(folder)` forwards an empty `denied`, grants read, write and camera, and denies nothing, exactly as now. `Host.start(folder, Manifest.permission.CAMERA)` passes the check, grants read and write, and denies the camera. `app.checkSelfPermission(Manifest.permission.CAMERA)` then reports denied while storage reads still succeed. `Host.start(folder, Manifest.permission.ACCESS_FINE_LOCATION)` throws before anything is granted, with the message "not a permission the app asks for: android.permission.ACCESS_FINE_LOCATION".

Nothing else in `start` moves. The scheduler restart, storage state, file provider cache, media store provider, GLES configuration, service binding and Facebook setup keep their order. I put the permission check at the spot where the grant used to be, so a bad argument surfaces after the scheduler and storage setup, as the earlier lines already ran. That is acceptable because the test is failing anyway. `waitFor` and `texts` stay as they are. The new imports are `ArrayList` and `Arrays` from the standard library, next to the existing `List` and `Map`.

A test of the helper itself should pin down three things. The one-argument start still leaves all three permissions granted. Denying the camera leaves storage granted and the camera refused. An unknown permission throws in `start`, `grant` and `deny` alike. A later `grant` of a denied permission should flip `checkSelfPermission` to granted. Feature tests for the album and the camera screens can then probably build their refusal cases on top of this rather than on private shadow calls.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,14 +37,26 @@
 
 /**
  * What a device runs beside the app: a mounted external storage holding the public folders, whose
- * media store holds the photos of a folder, the granted
- * permissions, OpenGL ES 2, the system binding the app's ServiceHelper, and the Facebook SDK
+ * media store holds the photos of a folder, the permissions the app asks for, granted unless a
+ * test denies them, OpenGL ES 2, the system binding the app's ServiceHelper, and the Facebook SDK
  * started as its provider starts it on a device, but with an executor that runs nothing: no
  * network here.
  */
 public final class Host {
 
+    /** The permissions the app asks for; a started host grants all of them but the denied ones. */
+    private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
     public static Application start(File photos) {
+        return start(photos, new String[0]);
+    }
+
+    /**
+     * Starts the host as {@link #start(File)} does, but with the given permissions refused, as on a
+     * device where the user said no to them.
+     */
+    public static Application start(File photos, String... denied) {
         // A new process has no timers of the activities of earlier tests.
         Schedulers.shutdown();
         Schedulers.start();
@@ -52,8 +66,11 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         MediaStoreProvider.folder = photos;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        check(denied);
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        granted.removeAll(Arrays.asList(denied));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
         ConfigurationInfo gles = new ConfigurationInfo();
         gles.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
@@ -62,6 +79,18 @@
         FacebookSdk.setExecutor(command -> { });
         FacebookSdk.sdkInitialize(app);
         return app;
+    }
+
+    /** Grants permissions while a test runs, as the user does by answering the system's dialog. */
+    public static void grant(String... permissions) {
+        check(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes permissions back while a test runs, as the user does in the system settings. */
+    public static void deny(String... permissions) {
+        check(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Runs the main looper until the condition holds, letting background work finish. */
@@ -88,4 +117,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Fails on a permission the app does not ask for, so a misspelt one cannot pass unnoticed. */
+    private static void check(String... permissions) {
+        for (String permission : permissions) {
+            if (!PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("not a permission the app asks for: " + permission);
+            }
+        }
+    }
 }
